The link tests leave several promised behaviours unchecked. The pushed-webview test is named for showing the loading layout, but it never checks that the layout appears while a page loads. A page that loads without an error is never covered. The more-fun button is never tried with the hide list that tearDown restores, or with the current version placed first in the list. The second download link is never completed, and its url is never checked. These cases should be pinned down so that a regression in the browser's loading state, the version check or per-download completion fails a test.

Today the pushed-webview test builds the main screen with "from" set to "push" and a doubly encoded webview link. It feeds the intent that the main screen started into a real BrowserActivity. It then checks the title and the loaded url and drives the WebViewClient by hand through start, error -2, finish, a tap on the tips, and a second start and finish. The visibility checks come only after each finish. One requires tips shown and loading hidden, the other requires both hidden. Nothing ever asserts that the loading layout is visible, even though the method name says the browser "ShowsLoading". If the browser never showed the loading layout, every current assertion would still pass, because a hidden loading layout satisfies both "!loading.isShown()" and "tips.isShown() || loading.isShown()" being false.

So the first sharpening is to check the loading state at the moment it should hold: right after onPageStarted, before the error arrives. At that point loading should be shown and tips should not be. The same applies after the tap on the tips. The reload's onPageStarted should bring the loading layout back before the clean finish hides it. For the first case, under the present lines the sequence start then error then finish asserts only the end state. With the new lines, start alone must give loading.isShown() true and tips.isShown() false.

The second gap is a load with no error at all. The only clean start and finish happens after a failure and a reload, so a browser that showed tips on every finish, or reloaded on its own, would not be caught on a first load. I want a separate test that opens the same pushed link and runs start and finish without an error. It should see loading only between the two calls, no tips at any point, and zero reload invocations. Running it through the real push path rather than building BrowserActivity directly keeps it honest about what the main screen hands over.

Both browser tests need the same setup: build the main screen with the push extras, take its started intent, and build BrowserActivity from it. Rather than copy those three lines, I pull them into a small openPushed helper next to startMain. I also lift the encoded link into a constant, because the explanation of its double encoding belongs with the string, not with one of its users. The first test keeps a one-line note that the twice-decoded url is what it expects after ServerHost.baseUrl, so the reader of that assertion still knows where /p?x=1 comes from. The title check, the url check and the reload count all stay exactly as they are.

I considered giving the helper a flag for driving start and finish, or returning a bundle of the web view, client and layouts. That would hide the sequence of client calls, and that sequence is the point of each test. Looking up the four views in each test is repetitive, but it reads as plainly as the existing test does, so the helper stops at producing the browser.

The more-fun test sets the hide list to "0.9.0" and expects the app wall. It then sets "0.9.0,1.0.0" and expects the intro page. Two cases that matter are missing. The first is the list holding 1.0.0 alone, which is precisely what tearDown writes back after every test, so the state that every other test runs in is never exercised for this button. The second is 1.0.0 appearing first rather than last. A check that looked only at the tail of the list, or that matched ",1.0.0", would pass the present test and fail at least one of these. Under the present lines "1.0.0" alone and "1.0.0,0.9.0" are simply not tried. With the new lines each must give AppUrls.introUrl. I also add a list of two other versions, "0.8.0,0.9.0", which must still give AppUrls.appWallUrl, so that a multi-entry list without the current version is covered too.

To keep these readable I add an instance helper, moreFunUrl. It stores the hide list in prefs, taps more-fun on a fresh main screen and returns the "url" extra of what was started. The existing test's last two lines become one call to it with the same value and the same expected url. Its first half, which also checks that the started component is BrowserActivity, stays as it is. The new cases go into their own test, so a failure points at the version matching rather than at the basic routing. The tearDown comment names moreFunOpensAppWallOrHowToPlay as the one test writing the preference. That stops being true, so it should speak of the more-fun tests instead.

Whether the current version really is 1.0.0 rests on the existing test. Only adding 1.0.0 to the list flips the button to the intro page, so the check probably matches that exact version. The new cases depend on that inference and on the list being comma-separated, which the existing "0.9.0,1.0.0" value already shows.

The download test enqueues a first link with a percent-encoded url and checks url, title and description together. It completes that download and checks the install intent's MIME type and file uri, and it checks that a download enqueued directly starts nothing. It then enqueues a second link with a plain url and parameters in a different order, but checks only title and description. The comment above says both urls must reach the request as a plain url, yet the second one's url is never asserted. That second download is also never completed, so nothing shows that a later link's completion opens its own file rather than being ignored or opening the first one's.

For the second link I widen the assertion to "http://a.example/b.apk|T|D", built the same way as the first link's joined string. That covers the url the comment already promises. I then complete the second request and require the same install checks against its own destination. The install checks are now needed twice, so I move them into an assertOpensApk helper next to complete. It also asserts that an intent was started at all, so a missing install fails with a clear null check instead of a NullPointerException on getType. The first completion uses the same helper, with the comment about the apk MIME type and the request's file kept beside it.

I considered completing both link downloads out of order, finishing the second before the first. That would say more about how the receiver tells ids apart, but it also assumes that both links' receivers stay registered side by side. Sequential completion assumes only what the first half already shows: a link's own completion opens its file. I also considered asserting that the two destinations differ, but the destination path may well be a fixed name for every download, so that would test something the code need not promise.

The LocalFiles shadow answers a query with the destination path that the request was given. For the second request, complete(id) should therefore yield an intent whose data is "file://" plus that request's own destination path, with type "application/vnd.android.package-archive". The unrelated direct enqueue in between still has to return null, and that check stays where it is.

The class comment at the top describes what the suite checks, so it should mention the new guarantees. The browser's loading layout shows only while a page loads, and each link download is answered with its own file. Nothing else in the header changes, and the shared fields stay as they are.

All the new code calls only what the file already uses: Robolectric.buildActivity, shadowOf on views, activities and the download manager, the WebViewClient callbacks, getReloadInvocations, and JUnit assertions from the existing static import. No new import is needed. No existing assertion is dropped or loosened. The one assertion that changes, the second link's joined string, now checks strictly more than before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for how links are executed. A pushed link goes through CalcFamilyActivity's
- * "from"/"link" extras into BrowserActivity. Market and plain web links are started directly, and
- * download links are enqueued with DownloadManager and answered on their completion broadcast. The
- * tests share one host activity, the download manager and the preference store, and tearDown
- * rewrites the app wall preference after each one.
+ * "from"/"link" extras into BrowserActivity, whose loading layout shows only while a page loads.
+ * Market and plain web links are started directly, and download links are enqueued with
+ * DownloadManager and answered on their completion broadcast, each with its own file. The tests
+ * share one host activity, the download manager and the preference store, and tearDown rewrites
+ * the app wall preference after each one.
  */
 package com.elrara.apps.familytree;
 
@@ -66,8 +67,8 @@
 
     @After
     public void tearDown() {
-        // Puts the hide list back to a single version after each test, undoing what
-        // moreFunOpensAppWallOrHowToPlay writes.
+        // Puts the hide list back to a single version after each test, undoing what the more-fun
+        // tests write.
         prefs.putString("app_wall_hide_versions", "1.0.0");
     }
 
@@ -83,15 +84,27 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * A pushed webview link. The url parameter is encoded twice: one decoding of the link leaves
+     * %2Fp%3Fx%3D1, and a second yields /p?x=1. The title decodes to the text the first browser
+     * test checks.
+     */
+    private static final String PUSHED_WEBVIEW =
+            "familytree://webview?title=%E6%B4%BB%E5%8A%A8&url=%252Fp%253Fx%253D1";
+
+    /**
+     * Pushes a link through the main screen, feeds the intent it started to a real
+     * BrowserActivity and returns that browser.
+     */
+    private static Activity openPushed(String link) {
+        Intent open = startMain(new Intent().putExtra("from", "push").putExtra("link", link), false);
+        return Robolectric.buildActivity(BrowserActivity.class, open).setup().get();
+    }
+
     @Test
     public void pushedWebviewLinkOpensBrowserThatShowsLoadingThenTipsOnFailure() {
-        // The url parameter is encoded twice. One decoding of the link leaves %2Fp%3Fx%3D1, and a
-        // second yields /p?x=1, which the assertion expects after ServerHost.baseUrl. The title
-        // decodes to the text checked below.
-        Intent open = startMain(new Intent().putExtra("from", "push").putExtra("link",
-                "familytree://webview?title=%E6%B4%BB%E5%8A%A8&url=%252Fp%253Fx%253D1"), false);
-        // The intent the main screen started is fed to a real BrowserActivity.
-        Activity browser = Robolectric.buildActivity(BrowserActivity.class, open).setup().get();
+        // The twice-decoded url parameter is expected after ServerHost.baseUrl.
+        Activity browser = openPushed(PUSHED_WEBVIEW);
         assertEquals("活动", ((TextView) browser.findViewById(R.id.h5_title_txt)).getText().toString());
         WebView web = browser.findViewById(R.id.mine_privacy_content);
         assertEquals(ServerHost.baseUrl + "/p?x=1", shadowOf(web).getLastLoadedUrl());
@@ -99,19 +112,38 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         View loading = browser.findViewById(R.id.h5_loading_loading_layout);
         View tips = browser.findViewById(R.id.h5_loading_tips_layout);
-        // Error -2 arrives between page start and finish. After the finish, the tips layout must
-        // show and the loading layout must be hidden.
+        // The loading layout shows as soon as the page starts. Error -2 arrives between page start
+        // and finish. After the finish, the tips layout must show and the loading layout must be
+        // hidden.
         client.onPageStarted(web, "", null);
+        assertTrue(loading.isShown() && !tips.isShown());
         client.onReceivedError(web, -2, "", "");
         client.onPageFinished(web, "");
         assertTrue(tips.isShown() && !loading.isShown());
-        // Tapping the tips reloads exactly once. A clean start and finish after that hides both
-        // layouts.
+        // Tapping the tips reloads exactly once. The reload's start shows the loading layout
+        // again, and a clean finish after that hides both layouts.
         tips.performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
         client.onPageStarted(web, "", null);
+        assertTrue(loading.isShown());
         client.onPageFinished(web, "");
         assertFalse(tips.isShown() || loading.isShown());
+    }
+
+    @Test
+    public void pushedWebviewLinkThatLoadsCleanlyNeverShowsTips() {
+        Activity browser = openPushed(PUSHED_WEBVIEW);
+        WebView web = browser.findViewById(R.id.mine_privacy_content);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        View loading = browser.findViewById(R.id.h5_loading_loading_layout);
+        View tips = browser.findViewById(R.id.h5_loading_tips_layout);
+        // Without an error the tips never appear, the loading layout lasts only from start to
+        // finish, and nothing is reloaded.
+        client.onPageStarted(web, "", null);
+        assertTrue(loading.isShown() && !tips.isShown());
+        client.onPageFinished(web, "");
+        assertFalse(tips.isShown() || loading.isShown());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -122,8 +154,23 @@
         Intent open = startMain(new Intent(), true);
         assertEquals(BrowserActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(AppUrls.appWallUrl, open.getStringExtra("url"));
-        prefs.putString("app_wall_hide_versions", "0.9.0,1.0.0");
-        assertEquals(AppUrls.introUrl, startMain(new Intent(), true).getStringExtra("url"));
+        assertEquals(AppUrls.introUrl, moreFunUrl("0.9.0,1.0.0"));
+    }
+
+    /** Stores the hide list, taps more-fun on a fresh main screen and returns the url it opened. */
+    private String moreFunUrl(String hidden) {
+        prefs.putString("app_wall_hide_versions", hidden);
+        return startMain(new Intent(), true).getStringExtra("url");
+    }
+
+    @Test
+    public void moreFunOpensHowToPlayWheneverTheCurrentVersionIsListed() {
+        // The list tearDown restores holds 1.0.0 alone, and that is already enough to hide the app
+        // wall. Where 1.0.0 stands in the list does not matter either.
+        assertEquals(AppUrls.introUrl, moreFunUrl("1.0.0"));
+        assertEquals(AppUrls.introUrl, moreFunUrl("1.0.0,0.9.0"));
+        // Listing only other versions keeps the app wall.
+        assertEquals(AppUrls.appWallUrl, moreFunUrl("0.8.0,0.9.0"));
     }
 
     @Test
@@ -158,6 +205,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an intent was started and installs the apk a request wrote: the apk MIME type
+     * and a file uri of the request's destination.
+     */
+    private static void assertOpensApk(ShadowDownloadManager.ShadowRequest request, Intent install) {
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("file://" + request.getDestination().getPath(), install.getDataString());
+    }
+
     @Test
     public void downloadLinkEnqueuesAndOnlyItsCompletionOpensTheApk() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -166,16 +223,17 @@
         var request = download("familytree://download?url=http%3A%2F%2Fa.example%2Fa.apk&title=App&desc=New");
         assertEquals("http://a.example/a.apk|App|New", request.getUri() + "|" + request.getTitle() + "|" + request.getDescription());
 
-        Intent install = complete(request.getId());
         // Completion of the link's own download starts an install intent of the apk MIME type for
         // the file the request wrote to.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("file://" + request.getDestination().getPath(), install.getDataString());
+        assertOpensApk(request, complete(request.getId()));
         // A download enqueued directly, not through a link, completes without starting anything.
         assertNull(complete(downloads.enqueue(new DownloadManager.Request(Uri.parse("http://a.example/c.apk")))));
 
-        // Parameter order does not matter: desc before title still fills the right fields.
+        // Parameter order does not matter: desc before title still fills the right fields, and the
+        // plain url reaches the request unchanged.
         request = download("familytree://download?url=http://a.example/b.apk&desc=D&title=T");
-        assertEquals("T|D", request.getTitle() + "|" + request.getDescription());
+        assertEquals("http://a.example/b.apk|T|D", request.getUri() + "|" + request.getTitle() + "|" + request.getDescription());
+        // The second link's completion opens the file its own request wrote to.
+        assertOpensApk(request, complete(request.getId()));
     }
 }
